The related-article cards report to their listener only when one is tapped. A tap arrives with the card's algorithm and position, but nothing says which cards the reader ever reached, so a card that was ignored looks the same as one that was never scrolled to.

Please let the listener also learn when a card comes into the list on screen, with the same details a tap carries. Scrolling back and forth must not report a card twice for the same list, while a newly set list starts afresh. Existing Kotlin listeners must keep working untouched.

The adapter's only outward signal is the click. The header comment spells it out: a click listener sends the card's id, algorithm, URL and 1-based position, together with the story id, post URL and parent section stored by setList. The interface matches that, with a single telmeDexItem function taking those seven values.

That is half of what the values are good for. An algorithm name and a position are the sort of thing one compares across cards, and clicks alone have no denominator. In a horizontal strip, later cards are reached less often than the first, so a low click count at position 5 can mean a poor suggestion or simply a reader who never swiped that far. The listener cannot tell these apart, because it hears nothing until a tap.

The natural place to notice a card arriving is onViewAttachedToWindow rather than onBindViewHolder. RecyclerView may bind a holder ahead of time while prefetching, before the card is laid out, so reporting from bind would count cards the reader never gets to. Attachment happens when the card is actually added to the list during layout. It is not a strict visibility measurement: a card with only its edge showing counts too. I accept that and say so in the comment on the callback, since percentage thresholds would need scroll listeners and view geometry that do not belong in this adapter.

Attachment has one drawback, which is that it repeats. A card that is scrolled out and back in is attached again, and a raw callback would inflate the numbers for anyone who swipes to and fro. So I keep a set of positions already reported and let the first add win. I key it by position rather than article id because position is part of what gets reported, and because an id can be missing, which would make two such cards collapse into one.

The set has to belong to a particular list. setList replaces dataList, and position 0 of a new list is a different card from position 0 of the old one, so the set must be emptied at that same point. That makes the existing comment on setList, which says it only stores the values, untrue, so it has to be reworded. The second half of that comment still holds: no notify method is called there.

For the interface, a second function with an empty default body is the compatible route. InfiniteAdapter passes a TelmeDexItemListener to the constructor, and InfiniteAdapterNewsBindsAdapter1 implements OnTelmeDexItemListener directly; neither has to gain an override, and neither sees any difference until it chooses to. Adding a flag to telmeDexItem instead would break every implementer and risk a view being counted as a tap. A separate constructor callback would also work, but it would split one set of details across two channels. One thing still has to be checked: a listener written in Java may need its own implementation, depending on how the build compiles interface defaults.

Take a strip of three cards with the first two laid out at the start. At present the listener hears nothing. With the change it gets position 1 and position 2. The reader swipes until the third card enters and the first leaves, and position 3 is sent. Swiping back attaches the first card again, but index 0 is already in the set, so nothing more goes out. The total is three reports, one per card, where today it is none.

Now suppose setList is called with a fresh list of two cards and the list is refreshed. The set is empty again, so the new cards report positions 1 and 2 as they are attached. Without the clearing, indexes 0 and 1 would still count as reported and the new list would stay silent.

A few edges need care. If the holder's position has no entry in the current list, there is no card to describe, so I return before touching the set and before calling the listener; a blank report would be worse than none. If the card exists but a field is missing, I send an empty string, which keeps the signature non-null like telmeDexItem. The position goes out shifted by one, so views and clicks line up without any conversion by whoever joins them.

Two limits are worth knowing. The callback runs while RecyclerView is laying out, so a listener must not modify the list from inside it, and the comment on the function warns about that. Also, the memory lives in the adapter. InfiniteAdapter constructs an adapter and then calls setList on it, so if that probably happens each time the surrounding row is bound, the cards of that row may be reported again for the new adapter. Remembering across adapters would be the listener's business.

A test should pin down four things: attaching a holder reports its card once with a 1-based position and the three stored values, attaching it a second time reports nothing, calling setList allows the same position to be reported again, and a position outside the list produces no call. A listener that overrides only telmeDexItem should also compile and run through an attach without any effect.

@@ -3,6 +3,9 @@
  * Glide. setList stores the response together with a story id, post URL and parent section.
  * onBindViewHolder attaches a click listener that sends the card's id, algorithm, URL and 1-based
  * position to the OnTelmeDexItemListener, along with those three stored values.
+ * onViewAttachedToWindow sends the same details when a card first enters the list on screen, so that
+ * clicks can be compared with the cards that were reached. Each position is sent once per stored
+ * list.
  */
 package com.belretra.android.kotlin.articleDetailPage.adapter
 
@@ -29,6 +32,13 @@
     private var readOutArticleStoryId: String? = null
     private var readOutPostUrl: String? = null
     private var readOutParentSection: String? = null
+
+    /**
+     * Positions of the current dataList whose card was already reported as shown. RecyclerView
+     * attaches a card again each time it is scrolled back, and this keeps those repeats out.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
         val imageView: ImageView = itemView.findViewById(R.id.imageview)
@@ -36,11 +46,14 @@
     }
 
     /**
-     * Only stores the values; nothing here calls a notify method, so holders already bound keep
+     * Stores the values and forgets which cards were reported as shown, so the cards of the new list
+     * are reported afresh. Nothing here calls a notify method, so holders already bound keep
      * their old content until the RecyclerView rebinds them.
      */
     fun setList(dataList: TelmeDexResponse, readOutArticleStoryId: String, readOutPostUrl: String?, readOutParentSection: String?) {
         this.dataList = dataList
+        // The remembered positions belong to the previous list.
+        shownPositions.clear()
         this.readOutArticleStoryId = readOutArticleStoryId
         this.readOutPostUrl = readOutPostUrl
         this.readOutParentSection = readOutParentSection
@@ -56,6 +69,25 @@
             position: Int,readOutPostUrl:String?,readOutParentSection:String?,
 
             )
+
+        /**
+         * Called when a card first enters the list on screen, at most once per position for each
+         * list given to setList. A card that is only partly visible counts as shown. The values
+         * have the same meaning as in telmeDexItem, including the 1-based position.
+         *
+         * This runs while the RecyclerView is laying out, so do not modify the list from here.
+         * Listeners that only care about clicks can leave it out.
+         */
+        fun telmeDexItemShown(
+            articleId: String,
+            algoName: String,
+            currentArticleStoryId: String?,
+            shownArticleUrl: String,
+            position: Int,
+            readOutPostUrl: String?,
+            readOutParentSection: String?
+        ) {
+        }
 
     }
 
@@ -95,6 +127,28 @@
 
     }
 
+    // Report a card as shown (invoked when its view is added to the list). This is not done while
+    // binding, because holders can be bound ahead of time for cards that are never reached.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // Without an entry at this position there is no card to report.
+        val item = dataList?.getOrNull(position) ?: return
+        // add returns false when this position was reported before.
+        if (!shownPositions.add(position)) {
+            return
+        }
+        onTelmeDexItemClick.telmeDexItemShown(
+            item.articleId ?: "",
+            item.algorithm ?: "",
+            readOutArticleStoryId,
+            item.articleUrl ?: "",
+            position + 1,
+            readOutPostUrl,
+            readOutParentSection
+        )
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // A list that was never set counts as empty.
